The voice message composer's presenter spells out the same things several times. Stopping a recording and giving back the audio focus is written once for the stop event and once for leaving the screen, so a later fix can easily reach only one of them. Both effects repeat the same function cast, the recorder's state is read twice in one pass, and the factory repeats a double cast for each of its six dependencies. Please simplify this so each rule stands in one place. Recording, playback, permission handling and the way the presenter is created must behave exactly as today.

The part that matters most here is the end of a recording. When the effect that collects `recorder.state` is cancelled while the recorder is in `State.Recording`, its `finally` block launches a coroutine in `scope` on `Dispatchers.Unconfined`, which calls `recorder.stopRecord()` and then `audioFocus.releaseAudioFocus()`. The `RecordStop` branch launches the same two calls, in the same order, on the same scope and dispatcher. Nothing ties the two copies together. If someone adds a step to one of them, the other keeps the old behaviour, and the result is a focus or microphone problem that shows up on only one of the two paths.

I want one private method, `stopRecording()`, that both places call. The choice of scope and dispatcher belongs inside it, because that choice is part of the rule. The effect's own coroutine is already being cancelled when the `finally` block runs, so a suspending call made there could be cut short, whereas a launch in `scope` does not depend on the screen. The method's comment should say this, so that nobody later turns it into a plain suspend function called from the `finally` block.

There is a third stop nearby that I deliberately leave alone. The callback passed to `requestAudioFocus` runs `scope.launch { recorder.stopRecord() }`, without the unconfined dispatcher and without releasing the focus. It looks like a near duplicate, but routing it through `stopRecording()` would add a `releaseAudioFocus()` call and change the dispatcher. That callback probably runs when the focus has been lost, so a release there may be harmless, but it would still be a change of behaviour, and this work is meant to have none.

The two effects also share some plumbing. Each one declares a suspend lambda with an explicit type, stores it in a local, and passes it to `LaunchedEffect` with a cast to `Function2<*, *, *>`, the composer and a trailing `0`. The locals `collect` and `collectPlaying` exist only to carry that type into the cast. A small `launchEffect(composer, key, block)` can declare the type on its parameter and do the cast once, so each effect reads as a key and a body. The keys stay `recorder` and `finished`, and the two effects still reach the composer in the same order, before the permission presenter. The order matters because remembered values are matched by position.

`recorderState.value` is read once for `finished` and again for the `when` that builds `view`. Both reads are meant to describe the same moment: `finished` feeds the playback effect, and `view` decides whether the preview is displayed. Reading the value once into a local `state` makes that explicit, and the `when` still smart-casts it, since it is a local `val`. I keep reading `playing.value` only in the `Finished` branch, so the idle and recording views do not start depending on playback.

In the factory, each of the six constructor arguments casts a field to `Provider<*>`, invokes it, and casts the result to the wanted type. The field names, such as `_transformOrigin` for the `AudioFocus`, say nothing about the contents, so the type is the only useful information on each line, and it sits at the far end behind the casts. A private inline extension with a reified type parameter, `provided<T>()`, can hold both casts. I could let the compiler infer `T` from the constructor parameters, but I prefer to write it out, because the type is what tells a reader which dependency a field holds. Reified also keeps the result cast a real check for each argument, so a provider of the wrong type still fails with a `ClassCastException` while the arguments are being evaluated.

Take a recorder in `State.Recording` when `RecordStop` arrives. Today the branch launches in `scope` and calls `stopRecord()` followed by `releaseAudioFocus()`. With the shared method the event handler calls `stopRecording()`, which launches the same two calls in the same order. If the screen goes away in that state instead, the `finally` block sees `Recording` and takes the same route. If the recorder is `Idle` or `Finished` at that point, the check fails and nothing is stopped, both now and afterwards.

Take a finished recording with `playing.value` equal to `true`. Today `finished` is that state, the second read returns it again, and `view` becomes `Recorder.Preview(state.duration, true)`. With a single read, `finished` and the `when` subject are the same object and the preview is identical. When the state is `Idle`, `finished` is `null`, the playback effect's body does nothing, and `view` is `Recorder.Idle`, just as before.

On the outside, nothing should move. `MessagesPresenter` picks the `Factory` out of its dependencies and calls `create()`, and that interface, the `Impl` constructor and the signature of `present` all stay as they are. The new helpers are private, and they need no new imports, since `LaunchedEffect`, `Dispatchers`, `launch` and `Provider` are already in use here.

A test should pin down that both ways of ending a recording call `stopRecord()` and then release the focus exactly once, and that cancelling the collecting effect outside `Recording` does neither. It should also check that the focus callback stops the recorder without releasing the focus, because that is the difference a later cleanup is most likely to erase. For the factory, one test that gives each of the six fields a provider of the matching type and calls `create()` would catch a swapped argument.

@@ -33,17 +33,16 @@
         val recorderState = composer.cache(false) { mutableStateOf(recorder.state.value) }
         val playing = composer.cache(false) { mutableStateOf(false) }
         // A recording still going when the room's screen goes stops, releasing the microphone (its preview shows on return).
-        val collect: suspend CoroutineScope.() -> Unit = {
+        launchEffect(composer, recorder) {
             try { recorder.state.collect { recorderState.value = it } } finally {
-                if (recorder.state.value is DefaultVoiceRecorder.State.Recording) scope.launch(Dispatchers.Unconfined) { recorder.stopRecord(); audioFocus.releaseAudioFocus() }
+                if (recorder.state.value is DefaultVoiceRecorder.State.Recording) stopRecording()
             }
         }
-        LaunchedEffect(recorder, collect as Function2<*, *, *>, composer, 0)
-        val finished = recorderState.value as? DefaultVoiceRecorder.State.Finished
-        val collectPlaying: suspend CoroutineScope.() -> Unit = { finished?.let { player.isPlaying(it.file.path).collect { playing.value = it } } }
-        LaunchedEffect(finished, collectPlaying as Function2<*, *, *>, composer, 0)
+        val state = recorderState.value
+        val finished = state as? DefaultVoiceRecorder.State.Finished
+        launchEffect(composer, finished) { finished?.let { player.isPlaying(it.file.path).collect { playing.value = it } } }
         val permission = composer.cache(false) { permissionsPresenterFactory.create(Manifest.permission.RECORD_AUDIO) }.present(composer)
-        val view = when (val state = recorderState.value) {
+        val view = when (state) {
             DefaultVoiceRecorder.State.Idle -> VoiceMessageComposerState.Recorder.Idle
             is DefaultVoiceRecorder.State.Recording -> VoiceMessageComposerState.Recorder.Recording(state.elapsed)
             is DefaultVoiceRecorder.State.Finished -> VoiceMessageComposerState.Recorder.Preview(state.duration, playing.value)
@@ -54,10 +53,7 @@
                     audioFocus.requestAudioFocus { scope.launch { recorder.stopRecord() } }
                     recorder.startRecord(scope)
                 }
-                VoiceMessageComposerEvent.RecordStop -> scope.launch(Dispatchers.Unconfined) {
-                    recorder.stopRecord()
-                    audioFocus.releaseAudioFocus()
-                }
+                VoiceMessageComposerEvent.RecordStop -> stopRecording()
                 VoiceMessageComposerEvent.PlayPause -> finished?.let { if (playing.value) player.pause() else player.play(it.file.path) }
                 VoiceMessageComposerEvent.Delete -> {
                     player.pause()
@@ -71,6 +67,22 @@
         }
     }
 
+    /**
+     * Ends the recording, then gives the audio focus back. It is launched in the session's [scope], not the caller's coroutine, so that a
+     * screen going away doesn't cut it short.
+     */
+    private fun stopRecording() {
+        scope.launch(Dispatchers.Unconfined) {
+            recorder.stopRecord()
+            audioFocus.releaseAudioFocus()
+        }
+    }
+
+    /** [LaunchedEffect] (lowered form) running [block], restarted when [key] changes. */
+    private fun launchEffect(composer: Composer, key: Any?, block: suspend CoroutineScope.() -> Unit) {
+        LaunchedEffect(key, block as Function2<*, *, *>, composer, 0)
+    }
+
     /** Assisted factory of [DefaultVoiceMessageComposerPresenter]; [Impl] holds the Metro factory it builds from. */
     interface Factory {
         fun create(): DefaultVoiceMessageComposerPresenter
@@ -81,14 +93,17 @@
          * composer's player, the composer's context and the permissions presenter factory.
          */
         class Impl(val delegateFactory: Any?) : Factory {
+            /** What the provider held by this field gives, as a [T]. */
+            private inline fun <reified T> Any?.provided(): T = (this as Provider<*>)() as T
+
             override fun create() = with(delegateFactory as TransformScopeImpl) {
                 DefaultVoiceMessageComposerPresenter(
-                    (`isAlphaMutated$delegate` as Provider<*>)() as CoroutineScope,
-                    (`isScaleMutated$delegate` as Provider<*>)() as DefaultVoiceRecorder,
-                    (_transformOrigin as Provider<*>)() as AudioFocus,
-                    (`isVeilMutated$delegate` as Provider<*>)() as DefaultMediaSender,
-                    (_veil as Provider<*>)() as VoiceMessageComposerPlayer,
-                    (_scale as Provider<*>)() as DefaultPermissionsPresenter.Factory,
+                    `isAlphaMutated$delegate`.provided<CoroutineScope>(),
+                    `isScaleMutated$delegate`.provided<DefaultVoiceRecorder>(),
+                    _transformOrigin.provided<AudioFocus>(),
+                    `isVeilMutated$delegate`.provided<DefaultMediaSender>(),
+                    _veil.provided<VoiceMessageComposerPlayer>(),
+                    _scale.provided<DefaultPermissionsPresenter.Factory>(),
                 )
             }
         }
